Post text from the service writes emotions as bracketed labels such as "[哈哈]". The helpers that colour mentions, topics and links leave these as plain bracketed words, so timelines and detail pages show raw tags. The app already ships 81 emotion images with their labels, and the public label-to-image map that goes with them is declared but never filled. Known emotion labels should appear as their images wherever post text is highlighted, with and without clickable spans. Composers also need a way to turn a picked image into its label and back.

The utility class already has the emotion data needed to draw emotions. emotionMap is filled in the static block with 81 pairs from R.drawable.emotion_01 through emotion_81, each mapped to a label such as "哈哈" or "兔子". The emotion picker screen probably builds its grid from emotionMap's entries. Next to it sits valueMap, a public LinkedHashMap from label to resource id, and nothing ever puts anything into it. It stays empty for the life of the process. That is the clearest gap here: the reverse lookup that rendering needs is declared, but the table is never turned around.

The rendering side is missing too. highlightAndClickContent runs three passes over a Spannable: mentions via atpattern, topic tags via sharppattern, and web URLs via Patterns.WEB_URL. highlightContent runs the same three passes and adds only colour spans. Neither looks at square brackets, so a post containing "[哈哈]" keeps those four characters as plain text, even though the drawable for that label is in the APK.

I fill valueMap at the end of the static block by walking emotionMap's keys and putting label to id. Doing it in code means one table stays the single source, and the two maps cannot drift apart when someone adds emotion_82. I checked the 81 labels and none repeats, so the reverse map gets exactly 81 entries, in the same order as emotionMap. I also give valueMap a comment saying where it is filled and who reads it.

Next I need to find the tags. A new pattern, emotionpattern, matches '[', then one to eight characters that are not square brackets (captured as group 1), then ']'. The longest label in the table has four characters ("爱心传递", "懒得理你"), so eight leaves some room and still keeps the matcher from running across a long bracketed sentence. Because a bracket cannot appear inside the match, "[[哈哈]]" does not match at index 0. The matcher moves on and finds "[哈哈]" at index 1, so the image lands on the inner tag and the stray outer brackets stay as text. A bracketed word that is not a known label, such as "[abc]" or "[转发]", finds no entry in valueMap and is skipped, so ordinary bracketed text is never touched.

The drawing itself goes into a new public method, highlightEmotions(Context, Spannable). For each match whose label resolves, it loads the drawable through the context's resources, sets its bounds, and attaches an ImageSpan over the whole tag, exclusive at both ends like the other spans in the class. I use a span and do not replace the characters, for two reasons. First, the text keeps its length and content, so later passes over the same Spannable still use correct offsets. Second, copying or measuring the text still sees "[哈哈]", which is what the server expects when the text is sent back. Each match gets its own Drawable instance from getDrawable. That matters because bounds are per instance, and two tags of the same emotion must not move each other around.

Size needs a decision. Intrinsic size is the safe default because it needs no guess about the text size. A caller that knows its line height may want a fixed square, though, so there is an overload with an int size in pixels, where zero or less means intrinsic. The two-argument form passes 0. I align the image to the bottom of the line with ImageSpan.ALIGN_BOTTOM, which is also the ImageSpan default.

I considered adding a fourth loop inline in both highlight methods, as the existing passes are written. The two methods already repeat the mention, topic and URL loops almost word for word, and a fourth copy would double the drift risk. One shared method called from both is better, and it is public because some screens may want emotions without colouring. I put the call at the start of each method, before the mention pass. Order does not matter for correctness because spans are independent, but putting it first means the opening comments can describe the new pass right next to the call. In highlightAndClickContent the context comes from ctx.getActivity(), which the URL pass in the same method already uses to build UrlClicker.

The tag can overlap other highlights, and I checked how each interacts. getPunctuation lists '[' and ']' as escaped class members, and atpattern splices them into a negated class. So a mention written right before a tag, as in "@小明[哈哈]", stops at "@小明", and the two spans do not overlap. A topic containing a tag, such as "#[哈哈]#", gets its colour span over the whole range and the image over the inner part. The colour has no visible effect on the image, and the rest of the topic is still coloured. The web URL pattern is probably not affected, because URLs do not normally contain square brackets, but this still has to be checked against the pattern's character set.

For composers there are two small lookups. getEmotionText(int resId) returns the label wrapped in brackets, or null if the id is not an emotion drawable, so the picker can insert exactly what the renderer will later recognise. getEmotionResId(String) goes the other way: it accepts the label with or without its brackets, strips them only when the string is longer than two characters and starts and ends with them, and returns 0 for an unknown label.

Two examples with concrete values. Take "@小明 [哈哈] 今天". Today the mention pass colours indices 0 to 3, and "[哈哈]" at indices 4 to 8 stays as four plain characters. With the new pass, the mention span is unchanged, and indices 4 to 8 also carry an ImageSpan whose drawable is emotion_18, because valueMap now maps "哈哈" to that id. For "[abc][兔子]", today nothing is highlighted. Afterwards "[abc]" stays as text, since valueMap has no "abc", and "[兔子]" at indices 5 to 9 shows emotion_81.

I do not touch the mention, topic and URL passes or their colours, the single-character '我' rule, the click behaviour, or any other method. Code that reads emotionMap keeps the same map in the same order. The one caller-visible difference is the point of the task: text passed through either highlight method now shows images for known tags, and valueMap now holds 81 entries.

The comments change too. The highlightAndClickContent doc said it runs three passes, so it becomes four and names the emotion pass. The inline comment in highlightContent now mentions the emotion pass and says it adds image spans as well as colour. The new imports are Drawable and ImageSpan. Filling valueMap from keySet and get avoids importing Map.

Tests should pin down the following. valueMap has 81 entries and maps "兔子" to R.drawable.emotion_81. getEmotionText(R.drawable.emotion_18) returns "[哈哈]", and an unrelated id returns null. getEmotionResId gives the same id for "哈哈" and "[哈哈]" and 0 for "[abc]". After highlightContent on "[[哈哈]]", there is exactly one ImageSpan, spanning indices 1 to 5. Unknown tags get no ImageSpan. With size 30, each drawable has bounds 0, 0, 30, 30, and with size 0 the bounds follow the intrinsic width and height.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +34,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -127,6 +129,12 @@
 	 * space or listed punctuation mark.
 	 */
 	private static final Pattern atpattern = Pattern.compile(String.format("@[[^@\\s%s]0-9]{1,20}", getPunctuation()));
+	/**
+	 * Emotion tag: a '[', one to eight characters that are not square brackets, then a ']'. The
+	 * text between the brackets is looked up in valueMap, and tags whose label is not listed there
+	 * are left as plain text.
+	 */
+	private static final Pattern emotionpattern = Pattern.compile("\\[([^\\[\\]]{1,8})\\]");
 
 	/**
 	 * Clickable span for a mention: a tap asks the application object to look the user up by
@@ -210,6 +218,11 @@
 	 */
 	public static LinkedHashMap<Integer, String> emotionMap = new LinkedHashMap<Integer, String>();
 
+	/**
+	 * Reverse of emotionMap: maps each emotion label to its drawable resource id. It is filled at
+	 * the end of the static block below from emotionMap, in the same order, and is what
+	 * highlightEmotions reads to turn bracketed labels into images.
+	 */
 	public static LinkedHashMap<String, Integer> valueMap = new LinkedHashMap<String, Integer>();
 	static {
 		emotionMap.put(R.drawable.emotion_01, "织");
@@ -302,6 +315,11 @@
 		emotionMap.put(R.drawable.emotion_80, "囧");
 		emotionMap.put(R.drawable.emotion_81, "兔子");
 
+		// Builds the label-to-resource lookup from the table above, so the two maps cannot drift
+		// apart. Labels are unique, so every entry of emotionMap gets exactly one entry here.
+		for (Integer resId : emotionMap.keySet()) {
+			valueMap.put(emotionMap.get(resId), resId);
+		}
 	}
 
 	/**
@@ -619,13 +637,16 @@
 	}
 
 	/**
-	 * Runs three passes over the same Spannable. Mentions get the highlight colour and an
+	 * Runs four passes over the same Spannable. Emotion tags whose label is in valueMap are first
+	 * drawn as their images through highlightEmotions, mentions get the highlight colour and an
 	 * AtClicker, topic tags get colour only, and web URLs get colour and a UrlClicker. Spans are
 	 * exclusive at both ends, so text inserted at an edge stays outside them, and a URL inside a
 	 * topic tag receives both sets of spans. Clickable spans only react to taps when the TextView
 	 * uses a movement method such as LinkMovementMethod.
 	 */
 	public static void highlightAndClickContent(AbstractBaseFragment ctx, final Spannable str) {
+
+		highlightEmotions(ctx.getActivity(), str);
 
 		Matcher matcher = atpattern.matcher(str);
 		int start;
@@ -681,8 +702,10 @@
 	 * @param str
 	 */
 	public static void highlightContent(Context ctx, Spannable str) {
-		// Uses the same mention, topic and URL passes and the same single-character rule as
-		// highlightAndClickContent, but adds only colour spans, so nothing becomes clickable.
+		// Uses the same emotion, mention, topic and URL passes and the same single-character rule
+		// as highlightAndClickContent, but adds only colour and image spans, so nothing becomes
+		// clickable.
+		highlightEmotions(ctx, str);
 		Matcher matcher = atpattern.matcher(str);
 		int start;
 		int end;
@@ -707,6 +730,62 @@
 			end = matcher.end();
 			str.setSpan(new ForegroundColorSpan(0xFF0078B6), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	/**
+	 * Shows every emotion tag such as "[哈哈]" whose label is listed in valueMap as an ImageSpan
+	 * of the matching drawable, drawn at the drawable's own size. Unknown labels stay as text. The
+	 * underlying characters are kept, so copying the text or counting its length still sees the
+	 * bracketed label.
+	 */
+	public static void highlightEmotions(Context ctx, Spannable str) {
+		highlightEmotions(ctx, str, 0);
+	}
+
+	/**
+	 * Same as highlightEmotions(Context, Spannable), but draws each image as a square of size
+	 * pixels; a size of zero or less keeps the drawable's intrinsic width and height.
+	 */
+	public static void highlightEmotions(Context ctx, Spannable str, int size) {
+		Matcher matcher = emotionpattern.matcher(str);
+		while (matcher.find()) {
+			Integer resId = valueMap.get(matcher.group(1));
+			if (resId == null) {
+				continue;
+			}
+			// Each tag gets its own Drawable instance, so setting its bounds does not move the
+			// image of another tag with the same emotion.
+			Drawable drawable = ctx.getResources().getDrawable(resId.intValue());
+			if (size > 0) {
+				drawable.setBounds(0, 0, size, size);
+			} else {
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			}
+			str.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns the text a composer should insert for the emotion drawn by resId, the label wrapped
+	 * in square brackets, or null when resId is not an emotion drawable.
+	 */
+	public static String getEmotionText(int resId) {
+		String label = emotionMap.get(resId);
+		return label == null ? null : "[" + label + "]";
+	}
+
+	/**
+	 * Returns the drawable resource id for an emotion label, given with or without its square
+	 * brackets, or 0 when the label is not listed.
+	 */
+	public static int getEmotionResId(String label) {
+		String key = label;
+		if (key.length() > 2 && key.startsWith("[") && key.endsWith("]")) {
+			key = key.substring(1, key.length() - 1);
+		}
+		Integer resId = valueMap.get(key);
+		return resId == null ? 0 : resId.intValue();
 	}
 
 	/*
